While a module is dragged over the work sheet, the only hint of where it will land is a thin black dotted line, which is easy to miss, especially on a sheet that is zoomed out. Make the drop position easier to spot by giving that line a solid arrowhead at each end, pointing at the line. The arrowheads should keep roughly the same size on screen when the sheet is zoomed out, down to a quarter of normal size, and component names must not cover them. The dotted line itself should keep its position, length and look.

The drop indicator today is a single call to drawLine in black with a dotted line style. It runs vertically at xPos minus CONNECTOR_WIDTH, from y 60 down to 70 plus DRAG_INDICATOR_HEIGHT plus DROP_INDICATOR_OFFSET, and nothing else marks the spot. Among modules and connectors a dotted hairline has very little weight, so the user has to hunt for it in the middle of a drag.

Zoom makes this worse. The draw method builds a Transform and lets the sheet apply its zoom to it, and everything painted in sheet coordinates probably goes through that transform. Any decoration given a fixed size in sheet units would shrink with the modules, so it would be smallest exactly when the sheet is most crowded. The size of the new arrowheads therefore has to take the zoom into account.

I want filled triangles at both ends of the line, with their tips touching it. Both ends matter because the sheet image is created with the canvas bounds: on a short canvas the lower end may fall outside the image, and the upper arrowhead still shows the position. Filled shapes also stand out more than a change of line style or a thicker stroke, and they leave the dotted line people already know untouched.

Another way is to make the line itself heavier or coloured. I decide against it because a wide line eats into the narrow gap between modules, which the comment in the loop puts at 15 pixels, and because a new colour would have to work against whatever the modules look like. The arrowheads sit beyond the ends of the line, above y 60 and below its lower end, so they need no room in that gap.

For the zoom I read the horizontal scale from the transform right after the sheet has applied it. Transform.getElements fills six floats, and the first is the horizontal scale as long as the zoom neither rotates nor shears, which is probably all it does. This avoids asking the sheet for a zoom value through some accessor I would have to assume, and it uses the very transform that belongs to this paint.

The enlargement is the inverse of the zoom, with two limits. At a zoom of 1 or more it is 1, so arrowheads grow with the sheet like everything else when the user zooms in. At a quarter or below it stops at 4. That upper limit is needed because the top arrowhead extends upwards from y 60: at 4 times its 8 units it reaches y 28, while unlimited growth would push it past the upper edge of the sheet. The same comparison also catches a zero or negative scale, so there is no division by zero.

Take a sheet whose tallest module is 200 pixels high, at zoom 1. The line now runs from y 60 to y 280, and that is all the user sees. With the change the line still runs from 60 to 280, and there is one triangle from y 52 to 60 and another from 280 to 288, each 10 units wide. On an empty sheet the indicator height is the minimum of 80, so the line ends at 160 and the lower triangle ends at 168.

At zoom 0.5 the factor is 2, so the triangles become 16 units high and 20 wide, which is 8 by 10 pixels on screen, the same as at full size. Without the compensation they would be 4 by 5. At zoom 0.1 the factor is held at 4, giving 32 units or about 3 pixels on screen. That is small, but a sheet at that scale is hardly a place for precise dropping, and it matches the stated limit of a quarter.

Painting order needs some care. The line is drawn inside the module loop, while the component names are drawn at the very end of drawSRPs. If the arrowheads were painted together with the line, a later module or a name could cover an enlarged one. So the loop only remembers the x position of each indicator it draws, and the arrowheads follow once the names are done. By then antialiasing is already on, which suits slanted edges, and the dotted line keeps its place in the order.

I keep the remembered positions in a list instead of a single number. The loop asks the drop handler about each module separately and then asks once more for the last slot, so nothing in this method itself guarantees only one indicator. A list gives every line its arrowheads without relying on that, and ArrayList is already imported here.

The two drawing steps have to agree on geometry. The line uses literal 60 and 70 today, and repeating those for the arrowheads would invite drift. I give the upper end a name and compute the lower end in one helper that both use. The sum is unchanged: 60 plus twice the offset of 10 plus the indicator height equals 70 plus the height plus 10. The comment with the literal numbers has to be reworded along with that.

A thin white outline around each black triangle keeps it legible where it crosses the text of a component name. It needs a solid line style, which I set explicitly, and I put foreground and background back afterwards so that anything painted later with the same GC does not pick up these colours. The colours are system colours from the display, so there is nothing new to dispose.

For callers nothing changes: SRFWorkSheet still constructs the handler with just itself, and the signatures of the existing drawing methods remain as they are. There is also a subclass, WorkSheetPaintHandler13849. If it overrides the indicator or the module loop, that still has to be checked: an overridden loop would show no arrowheads, and an indicator moved elsewhere would no longer line up with them. Keeping the new drawing step protected lets such a subclass adapt it. The zoom factor starts at 1, so it is sensible even before a first paint.

One limit I accept is the first slot. Its line lies near the left edge, so an enlarged arrowhead there can be cut off on its left side; the right half and the tip stay as visible as the line does. Shifting the triangle inwards would make it point beside the line, which is worse. A test should pin down the factor at zooms of 2, 1, 0.5, 0.25, 0.1 and 0, expecting 1, 1, 2, 4, 4 and 4, and should check by painting into an image that the dotted line keeps its end points and that an arrowhead lies on top of a name.

@@ -35,6 +35,28 @@
 	private final int MINIMUM_DROP_INDICATOR_HEIGHT = 80;
 	private static final int DROP_INDICATOR_OFFSET = 10;
 
+	/**
+	 * The y-coordinate of the upper end of the drop indicator line.
+	 */
+	private static final int DROP_INDICATOR_TOP = 60;
+
+	/**
+	 * Size of the arrowheads at the ends of the drop indicator, in pixels at normal zoom.
+	 */
+	private static final int DROP_MARKER_HEIGHT = 8;
+	private static final int DROP_MARKER_HALF_WIDTH = 5;
+
+	/**
+	 * Upper limit for enlarging the arrowheads on a zoomed out sheet. The upper arrowhead has to
+	 * fit above DROP_INDICATOR_TOP.
+	 */
+	private static final float MAX_DROP_MARKER_SCALE = 4f;
+
+	/**
+	 * Recomputed on each draw from the zoom, so that the arrowheads do not shrink with the sheet.
+	 */
+	private float _dropMarkerScale = 1f;
+
 	public WorkSheetPaintHandler( SRFWorkSheet _sheet ) {
 		super( _sheet );
 	}
@@ -61,6 +83,12 @@
 		// to avoid flicker.
 		Transform zoomTransform = new Transform( pGc.getDevice() );
 		_sheet.applyZoomTransformation( zoomTransform );
+
+		// The first element of the transform is the horizontal scale.
+		float[] zoomElements = new float[6];
+		zoomTransform.getElements( zoomElements );
+		_dropMarkerScale = computeDropMarkerScale( zoomElements[0] );
+
 		Rectangle sheet_bounds = _sheet.getCanvas().getBounds();
 		Image imageBuffer = new Image( PAScalDisplay.getDisplay(),
 				sheet_bounds );
@@ -106,6 +134,8 @@
 	 */
 	protected void drawSRPs( int xPos, GC gc ) {
 		SRPWiget prevWiget = null;
+		// The x-coordinates of all drop indicators drawn, for adding the arrowheads later.
+		ArrayList<Integer> dropPositions = new ArrayList<Integer>();
 
 		for ( SRPWiget wiget : _sheet.getSRPWigets() ) {
 
@@ -125,6 +155,7 @@
 				// xPos here must follow the same 10 start and 15 pixel spacing as the layout
 				// handler, or indicators drift from the SRPs.
 				drawSRPDropIndicator( gc, xPos - 5 );
+				dropPositions.add( xPos - 5 );
 			}
 
 			// Set the next module's display position.
@@ -134,8 +165,10 @@
 
 		if ( ( (SRFWorkSheet) _sheet )
 				.getWorkSheetDropHandler()
-				.shouldBeLastDropIndicator() )
+				.shouldBeLastDropIndicator() ) {
 			drawSRPDropIndicator( gc, xPos );
+			dropPositions.add( xPos );
+		}
 
 		gc.setAntialias( SWT.ON );
 
@@ -149,6 +182,12 @@
 		gc.setFont( font );
 		// Draw the component names.
 		_sheet.getTextLayoutManager().draw( gc );
+
+		// The arrowheads come last, so that neither SRPs nor component names cover them.
+		for ( int dropPosition : dropPositions ) {
+			drawSRPDropMarkers( gc, dropPosition );
+		}
+
 		font.dispose();
 
 	}
@@ -186,16 +225,94 @@
 				.getSystemColor( SWT.COLOR_BLACK ) );
 		gc.setLineStyle( SWT.LINE_DOT );
 
-		// The line runs from y 60 to 70 plus the indicator height plus a 10 pixel offset, covering
-		// the tallest SRP.
+		// The line covers the tallest SRP. The arrowheads rely on the same end points.
 		gc.drawLine(
 				xPos - CONNECTOR_WIDTH,
-				60,
+				DROP_INDICATOR_TOP,
 				xPos - CONNECTOR_WIDTH,
-				70 + DRAG_INDICATOR_HEIGHT
-						+ DROP_INDICATOR_OFFSET );
+				getDropIndicatorBottom() );
 
 		gc.setLineStyle( SWT.LINE_SOLID );
 		gc.setForeground( prev_color );
 	}
+
+	/**
+	 * Draw the arrowheads at both ends of a drop indicator, pointing at the line.
+	 * 
+	 * @param gc
+	 *            The graphics context.
+	 * @param xPos
+	 *            The x-coordinate that was used for the indicator.
+	 */
+	protected void drawSRPDropMarkers( GC gc, int xPos ) {
+
+		int x = xPos - CONNECTOR_WIDTH;
+		int bottom = getDropIndicatorBottom();
+		int height = Math.round( DROP_MARKER_HEIGHT * _dropMarkerScale );
+
+		drawDropMarker( gc, x, DROP_INDICATOR_TOP, DROP_INDICATOR_TOP - height );
+		drawDropMarker( gc, x, bottom, bottom + height );
+	}
+
+	/**
+	 * Draw a single arrowhead as a black triangle with a white outline.
+	 * 
+	 * @param gc
+	 *            The graphics context.
+	 * @param x
+	 *            The x-coordinate of the tip.
+	 * @param tipY
+	 *            The y-coordinate of the tip.
+	 * @param baseY
+	 *            The y-coordinate of the side opposite to the tip.
+	 */
+	private void drawDropMarker( GC gc, int x, int tipY, int baseY ) {
+
+		int halfWidth = Math.round( DROP_MARKER_HALF_WIDTH * _dropMarkerScale );
+		int[] triangle = new int[] {
+				x - halfWidth, baseY,
+				x + halfWidth, baseY,
+				x, tipY };
+
+		Color prev_background = gc.getBackground();
+		Color prev_foreground = gc.getForeground();
+		gc.setBackground( PAScalDisplay.getDisplay()
+				.getSystemColor( SWT.COLOR_BLACK ) );
+		gc.setForeground( PAScalDisplay.getDisplay()
+				.getSystemColor( SWT.COLOR_WHITE ) );
+		gc.setLineStyle( SWT.LINE_SOLID );
+
+		gc.fillPolygon( triangle );
+		// The outline keeps the arrowhead readable on top of component names.
+		gc.drawPolygon( triangle );
+
+		gc.setForeground( prev_foreground );
+		gc.setBackground( prev_background );
+	}
+
+	/**
+	 * @return The y-coordinate of the lower end of the drop indicator line.
+	 */
+	private int getDropIndicatorBottom() {
+		return DROP_INDICATOR_TOP + 2 * DROP_INDICATOR_OFFSET
+				+ DRAG_INDICATOR_HEIGHT;
+	}
+
+	/**
+	 * Compute how much the arrowheads are enlarged to make up for a zoomed out sheet.
+	 * 
+	 * @param zoom
+	 *            The scale of the sheet, 1 being the normal size.
+	 * @return A factor between 1 and MAX_DROP_MARKER_SCALE.
+	 */
+	private static float computeDropMarkerScale( float zoom ) {
+		if ( zoom >= 1f ) {
+			return 1f;
+		}
+		// Also covers a scale of zero.
+		if ( zoom * MAX_DROP_MARKER_SCALE <= 1f ) {
+			return MAX_DROP_MARKER_SCALE;
+		}
+		return 1f / zoom;
+	}
 }
